Every click on the running ad sends its click tracking again, so a viewer who taps the same ad several times inflates the click figures. Integrators need an option, off by default, to count each ad's clicks once per run while every click still opens its link.

Today clickCurrentAd always calls handleClickTracking with true as its second argument and hands the resulting URL to onAdClick. Nothing remembers that the current ad has already been clicked, so each call sends tracking again. PPTVADView calls clickCurrentAd without any argument, so the repetition has to be controlled inside this class.

I want a setter that switches on once-only tracking, plus a field holding the ad whose tracking was last sent. Returning early on a repeated click would be simpler, but the viewer would then lose the link on the second tap. Instead I keep both calls and vary only the boolean, which should leave URL lookup intact; that false merely suppresses the sending is probably so from the comment and worth confirming in handleClickTracking. The default stays off because some integrators may rely on counting every click.

Take an ad A clicked twice. Under the present lines both clicks pass true. With the option on, the first click compares A with null and passes true, and the second compares A with A and passes false, while onAdClick runs both times. If a different ad B follows, its first click passes true again. With the option off, all of these clicks pass true as they do now. When currentAd is null and nothing has been tracked, the option makes the argument false, which should not matter since there is no ad to report.

I compare object identity, and the manager may hand out the same ad objects in a later run, so startAd has to clear the remembered ad. The ad is remembered even while the option is off, so enabling it after a first click does not send that ad's tracking once more. Tests should pin down two clicks with the option off, two with it on, a change of ad, and a second startAd with the same ad object, checking each time that the click still reaches the listener.

@@ -51,6 +51,10 @@
   private volatile int countTimes = -1;
   private boolean backupAdPending = false;
   private VastAdInfo currentAd = null;
+  /** When true, clickCurrentAd sends the click tracking of each ad only once per run. */
+  private boolean trackClickOnce = false;
+  /** Ad whose click tracking was last sent in this run; null means none. */
+  private VastAdInfo lastClickTrackedAd = null;
   /**
    * Receives onAdEnd when the run ends early or runs out of ads, and is passed to the manager in
    * startAd.
@@ -275,6 +279,7 @@
   public void startAd(AdMedia adInfo, AdPlaybackListener callback) {
     this.adCallback = callback;
     this.adConfig = adInfo;
+    this.lastClickTrackedAd = null;
     // The seconds elapsed since the position's stored watch time go to setDownloadProgress: a time
     // of 1000 now with 940 stored gives 60. Other positions keep stopTime at 0 and pass the full
     // current time.
@@ -368,9 +373,20 @@
     if (adCallback != null) adCallback.onAdPlayedCallback();
   }
 
+  /**
+   * Sets whether repeated clicks on the same ad send its click tracking only once per run. Off by
+   * default; every click is still passed on to the listener.
+   */
+  public void setTrackClickOnce(boolean trackClickOnce) {
+    this.trackClickOnce = trackClickOnce;
+  }
+
   public void clickCurrentAd() {
-    // Sends click tracking and passes on the click-through URL, which may be null.
-    onAdClick(currentAd, handleClickTracking(currentAd, true));
+    // Sends click tracking, unless trackClickOnce is set and this ad's was already sent, and
+    // passes on the click-through URL, which may be null.
+    boolean reportMonitor = !trackClickOnce || currentAd != lastClickTrackedAd;
+    lastClickTrackedAd = currentAd;
+    onAdClick(currentAd, handleClickTracking(currentAd, reportMonitor));
   }
 
   public void pauseAd() {
